The full-screen ad screen can tell its host about the same ad result more than once. Any later state change that still carries the result triggers the acquired or closed callback again, so the host may repeat its follow-up work for one ad. The screen also stays tied to the view model and the load and show callbacks from its first composition, and ignores later ones. Each result should reach the host once, a result that follows a cleared one should still count as new, and the screen should always work with the view model and callbacks it currently has.

The screen has two long-running jobs: it forwards commands from the view model to the host, and it tells the host how the ad ended. Both jobs run in a LaunchedEffect, and in both the key of that effect does not match the lifetime the job needs. The result watcher restarts too often, while the command loop does not restart when it should.

I start with the result watcher. It is keyed on `state`, which is a plain value taken from `observeAsState(...).value` during composition. Inside, `snapshotFlow { state }` captures that plain value, so the flow reads no snapshot state, emits once and then never changes. Every later state arrives through a restart of the whole effect, not through the flow.

That makes `distinctUntilChanged()` ineffective. The operator remembers the previous element only within one collection, and each new state begins a new collection with nothing to compare against. The chain reads as though repeated results are suppressed, but the only repetition it could suppress never happens inside a single collection.

A concrete sequence shows the effect. Suppose the first state is ready with `effect` equal to `FullScreenAdState.Effect.Closed`, and the next state is also ready with `Closed` but differs in some other field. Under the present lines the first state calls `onAdClosedWithoutAcquisition`, the unequal second state restarts the effect, and the callback is called again, which makes two calls for one ad. With `Acquired` the same sequence calls `onEggAcquiredAndAdClosed` twice with the same campaign, which is worse if the host probably navigates or grants something at that point.

The fix is to let the effect live as long as the state holder and let the flow observe the holder. I keep the `State` object returned by `observeAsState`, pass it to a small private composable, `AdResultEffect`, and read `stateHolder.value` inside `snapshotFlow`. The flow then sees each new value without a restart, and a local variable in the effect can remember which result has already been reported. In the sequence above, the first state calls the closed callback once, and the second finds an equal `reportedResult` and does nothing.

I consider keeping the filter, map and distinct chain and only repairing its source. That would stop the duplicates, but `filter` drops states with no result before `distinctUntilChanged()` sees them. If the view model cleared `Closed` and later produced `Closed` again for a second ad, the second one would be swallowed, although the present code delivers it. Resetting `reportedResult` when `effect` is null keeps that case working.

Folding readiness into the value, so that a state that is not ready counts as having no result, is another option. I reject it because a result that stays in place while `_isReady` goes from true to false and back would then be reported twice. In my version, a state that is not ready is skipped without touching `reportedResult`, so only a null `effect` ends a result. A result that first appears before the state is ready is still reported as soon as a ready state carries it.

One assumption remains to be checked. If the view model ever starts a second ad without clearing `effect`, and that ad ends with an equal result, the host is no longer told about it. `snapshotFlow` may also skip a very short-lived null between two values. A flow that runs ads back to back on one screen should therefore leave the cleared state in place long enough to be observed. The name of the closed callback and the section comment about watching the end state suggest that a result normally ends the screen, so I accept this.

The command loop has the opposite problem. It is keyed on `Unit`, so its block runs once per entry into composition and captures the lambdas and the `effects` flow of that first composition. If the caller recomposes with a new `onAdLoadRequest`, for example one that closes over newer data, a later `RequestAdLoad` still calls the old one. The same applies to `onAdShowRequest`.

Restarting the loop whenever a callback changes would be wrong, because the block begins by sending `AdEvent.IdleEvent` and an unstable lambda would send it again on many recompositions. `rememberUpdatedState` suits this case: the loop keeps running and reads the latest callback at the moment a command arrives. `AdResultEffect` needs the same treatment for its two callbacks, since it now also outlives the composition that started it.

A change of view model is a valid reason to restart, and the present code half expects it, because `dispatch` is remembered with `viewModel` as its key. If the screen starts with view model A and is then given B, today only A receives the idle event, and the commands of B are never collected. With the effect keyed on `viewModel`, the collection of A is cancelled, B receives `AdEvent.IdleEvent`, and the commands of B reach the host. The remembered `dispatch` lambda then has no purpose, so the effect calls `viewModel.onEvent` directly.

The state needs the same care. The holder that `observeAsState` remembers may keep the last value of A until the LiveData of B emits, and a freshly started watcher could then report the result of A as a result of B. Wrapping the call in `key(viewModel)` gives each view model its own holder, and because the watcher is keyed on that holder, its memory of reported results starts empty for B. For a host that always passes the same view model, the key changes nothing.

One repetition remains on purpose. If the screen leaves composition and enters it again while the view model still holds a ready result, the result is reported again, because the memory lives in the effect. The present code does the same, and after a recreated activity the new host instance probably needs the callback. Saving the reported result would also require it to be storable, which I cannot assume of `FullScreenAdState.Effect`.

A Compose test can pin this down by driving the state LiveData and counting callbacks. It should cover two unequal ready states with the same result giving one call, a result that is cleared and then set again giving two, and a result that becomes ready late giving one. For commands, it should replace `onAdLoadRequest` after the first composition and check that only the newer lambda is called. It should also swap the view model and check that the second one receives the idle event, while a result left by the first is not reported again.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen ad flow from an OrderViewModel's state and command stream, and shows only a
- * centered spinner while the host loads and shows the ad. When the screen enters composition it
- * dispatches an idle event. It then passes each command from the view model's effects to host
- * callbacks, or preloads an image through Coil. A second effect watches the observed state and,
- * once the state is ready and carries a result, calls the acquired or closed callback. The content
+ * centered spinner while the host loads and shows the ad. When the screen enters composition, or is
+ * given another view model, it dispatches an idle event. It then passes each command from the view
+ * model's effects to host callbacks, or preloads an image through Coil. A second effect watches the
+ * observed state for as long as the screen is composed and, once the state is ready and carries a
+ * result, calls the acquired or closed callback a single time for that result. The content
  * composable draws the spinner, an ad-load error dialog chosen by the error type, and the shared
  * API error dialog.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,6 @@
 import coil.request.ImageRequest
 import jp.cyrinix.code.model.ad.AdProfile
 import jp.cyrinix.code.model.barcode.ExtCampaign
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * コモディティー広告全面広告画面
@@ -47,8 +48,8 @@
  * @param onAdLoadRequest フルスクリーン広告読み込み要求処理
  * @param onAdShowRequest フルスクリーン広告表示要求処理
  * @param onAdLoadingErrorDialogPositiveButtonClick 広告読み込みエラーのダイアログ(画面中央)の[OK]押下処理
- * @param onEggAcquiredAndAdClosed 獲得した場合の処理
- * @param onAdClosedWithoutAcquisition 未獲得の場合の処理
+ * @param onEggAcquiredAndAdClosed 獲得した場合の処理(1つの結果につき1回だけ呼ばれる)
+ * @param onAdClosedWithoutAcquisition 未獲得の場合の処理(1つの結果につき1回だけ呼ばれる)
  * @param onErrorDialogDismiss エラーダイアログの表示ディスミス処理
  * @param onErrorDialogConfirmButtonClick エラーダイアログの[OK]ボタン押下処理
  */
@@ -64,31 +65,36 @@
     onErrorDialogConfirmButtonClick: () -> Unit,
 ) {
     // The initial state gives the screen a value before the LiveData first emits, and each new
-    // value recomposes the screen.
-    val state = viewModel.state.observeAsState(viewModel.initialState()).value
-    // Keyed on the view model, so the dispatch lambda keeps one identity across recompositions and
-    // is rebuilt only for a different view model.
-    val dispatch = remember(viewModel) { { event: AdEvent -> viewModel.onEvent(event) } }
-    val effects = viewModel.effects
+    // value recomposes the screen. The key gives each view model its own state holder, so a result
+    // left by one view model is never taken for a result of the next.
+    val stateHolder = key(viewModel) {
+        viewModel.state.observeAsState(viewModel.initialState())
+    }
+    val state = stateHolder.value
     val context = LocalContext.current
 
+    // The command effect below outlives single compositions, so it reads the host callbacks through
+    // these holders and always calls the latest ones.
+    val currentOnAdLoadRequest by rememberUpdatedState(onAdLoadRequest)
+    val currentOnAdShowRequest by rememberUpdatedState(onAdShowRequest)
+
     // 初期化
-    LaunchedEffect(Unit) {
-        // The Unit key makes this block run once per entry into composition, and the idle event is
-        // sent before any command is collected.
-        dispatch(AdEvent.IdleEvent)
-
-        // collect suspends for as long as the screen is composed, so no code placed after it in
-        // this block would run.
-        effects.collect {
+    LaunchedEffect(viewModel) {
+        // The key makes this block run once per view model while the screen stays composed, and the
+        // idle event is sent before any command is collected.
+        viewModel.onEvent(AdEvent.IdleEvent)
+
+        // collect suspends until the screen leaves composition or gets another view model, so no
+        // code placed after it in this block would run.
+        viewModel.effects.collect {
             when (it) {
                 is RequestCommand.RequestAdLoad -> {
-                    onAdLoadRequest(it.userId, it.adProfile)
+                    currentOnAdLoadRequest(it.userId, it.adProfile)
                 }
 
                 RequestCommand.RequestAdReset -> {
                     // The reset command is answered by asking the host to show the ad.
-                    onAdShowRequest()
+                    currentOnAdShowRequest()
                 }
 
                 is RequestCommand.RequestPreloadCustomEggImage -> {
@@ -110,30 +116,11 @@
     }
 
     // 終了状態監視
-    LaunchedEffect(state) {
-        // The effect restarts whenever the observed state changes, and only a state that is ready
-        // and holds a result effect reaches the callbacks.
-        snapshotFlow { state }
-            .filter { it.effect != null && it._isReady }
-            .map { it.effect }
-            .distinctUntilChanged()
-            .collect {
-                // Acquired passes its campaign to the host, while Closed means the ad ended
-                // without an acquisition.
-                when (it) {
-                    is FullScreenAdState.Effect.Acquired -> {
-                        onEggAcquiredAndAdClosed(it.campaign)
-                    }
-
-                    FullScreenAdState.Effect.Closed -> {
-                        onAdClosedWithoutAcquisition()
-                    }
-
-                    null -> {
-                    }
-                }
-            }
-    }
+    AdResultEffect(
+        stateHolder = stateHolder,
+        onEggAcquiredAndAdClosed = onEggAcquiredAndAdClosed,
+        onAdClosedWithoutAcquisition = onAdClosedWithoutAcquisition
+    )
 
     val apiErrorComposeViewModelHelper = viewModel.errorHandler
     // The same handler goes both into the error state and to the content, so the API error dialog
@@ -148,6 +135,57 @@
         onErrorDialogDismiss = onErrorDialogDismiss,
         onErrorDialogConfirmButtonClick = onErrorDialogConfirmButtonClick
     )
+}
+
+/**
+ * 広告の結果を監視し、1つの結果につき1回だけ通知する
+ *
+ * 結果がクリアされた後に設定された結果は、同じ内容でも新しい結果として通知する。
+ *
+ * @param stateHolder 監視対象の状態
+ * @param onEggAcquiredAndAdClosed 獲得した場合の通知先
+ * @param onAdClosedWithoutAcquisition 未獲得の場合の通知先
+ */
+@Composable
+private fun AdResultEffect(
+    stateHolder: State<FullScreenAdState>,
+    onEggAcquiredAndAdClosed: (extCampaign: ExtCampaign) -> Unit,
+    onAdClosedWithoutAcquisition: () -> Unit,
+) {
+    val currentOnEggAcquiredAndAdClosed by rememberUpdatedState(onEggAcquiredAndAdClosed)
+    val currentOnAdClosedWithoutAcquisition by rememberUpdatedState(onAdClosedWithoutAcquisition)
+
+    // Keyed on the holder and not on its value, so a state change does not restart the effect and
+    // the last reported result is remembered across state changes.
+    LaunchedEffect(stateHolder) {
+        var reportedResult: FullScreenAdState.Effect? = null
+
+        snapshotFlow { stateHolder.value }
+            .collect { current ->
+                val result = current.effect
+                if (result == null) {
+                    // A cleared result makes the next one count as new, even if it is equal.
+                    reportedResult = null
+                    return@collect
+                }
+                if (!current._isReady || result == reportedResult) {
+                    return@collect
+                }
+
+                reportedResult = result
+                // Acquired passes its campaign to the host, while Closed means the ad ended
+                // without an acquisition.
+                when (result) {
+                    is FullScreenAdState.Effect.Acquired -> {
+                        currentOnEggAcquiredAndAdClosed(result.campaign)
+                    }
+
+                    FullScreenAdState.Effect.Closed -> {
+                        currentOnAdClosedWithoutAcquisition()
+                    }
+                }
+            }
+    }
 }
 
 /**
